Ad actions (adShow, adClick and adClose) always report the target cell's "commonBean" parameter. A cell that carries more than one ad payload, or keeps its payload under another name, therefore cannot be reported correctly from the template. Let the action data carry an optional "beanKey" entry that names the target cell parameter to send with these three events. Actions without that entry, with an empty one, or with no data at all must go on sending "commonBean" exactly as they do today. globalPop is not affected.

The three ad cases do the same thing with a different delegate method: each passes the clicked cell and the result of targetCell.optJsonObjectParam("commonBean"). The parameter name is a literal, written out three times, so the action configuration can influence which cell is read but not what is read from it. The header comment describes the same fixed contract.

That is a real limit for a cell with two ad slots. Only one payload can sit under commonBean, so a click on the second slot either reports the first slot's payload or needs an additional cell just to hold the other one. The choice belongs to whoever writes the template, since that is where the action and its target are already configured. The action data is the natural carrier for it: it belongs to one action, so two actions aimed at the same cell can name different parameters.

I considered encoding the parameter in the action name, something like a suffix on adClick, but the switch matches whole names and anything outside the four cases does nothing, so that would complicate matching for no gain. Adding new action names per payload is worse, because the set of payload names is open. An optional beanKey entry in the data leaves action names alone and lets one rule serve all three ad events.

The rule goes into one private method, resolveBeanKey, which returns a name and not the payload itself. The cases keep their present shape and still call optJsonObjectParam on targetCell, so the type handed to adShow, adClick and adClose does not change. The two strings become private constants, which also removes the repeated literal. SampleDataParser creates this class with a no-argument constructor, and that keeps working because I add neither a constructor nor instance state; the name is worked out each time an ad event is forwarded.

Compatibility depends on the missing cases. The ad cases do not touch the action data today, so an ad action configured without any may well have getData() return null, and reading an option from it blindly would break a working template. The method therefore checks for that first and returns commonBean. If data exists but beanKey is absent or empty, TextUtils.isEmpty sends it to the same default. The only existing configuration that would behave differently is one that already has a non-empty beanKey in an ad action's data, where it has no effect at present; that is unlikely, but templates can be searched for it.

Take a target cell with commonBean set to {"id":"a1"} and bottomBean set to {"id":"b2"}, and an adClick action whose data is {"beanKey":"bottomBean"}. Under the present lines the delegate gets the a1 object, because the entry is ignored. Under the new lines resolveBeanKey returns bottomBean and the delegate gets the b2 object. With the same cell and no action data, the present lines send a1, and the new ones do too, since the name resolves to commonBean.

I do not want a second fallback when beanKey names a parameter the target lacks. Quietly sending commonBean in that case would attribute the event to a different ad, and a misspelled name would be hard to notice. The delegate instead receives whatever optJsonObjectParam returns for a missing name, which is the situation it already faces when a cell has no commonBean; that is probably null. A JSON null as the value is also best avoided, because optString probably turns it into the text "null"; leaving the entry out is the way to ask for the default.

Tests should pin down all three ad actions with a named parameter, since each case has its own call and one could be missed. They should also cover null data, data without beanKey and an empty beanKey, all of which must yield commonBean. One more case should name a parameter that is absent while commonBean is present, and assert that the commonBean object is not sent. The header comment has to describe the option as well, because its statement about commonBean would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad and pop-up events from a cell's action to the KTangramDelegate singleton. It first
  * resolves a target cell from the destination view, falling back to the clicked cell. Each ad call
- * passes the clicked cell plus the target cell's "commonBean" parameter. An action name outside
- * the four handled cases does nothing.
+ * passes the clicked cell plus one JSON parameter of the target cell: the one that "beanKey" in the
+ * action data names, or "commonBean" when the data names none. An action name outside the four
+ * handled cases does nothing.
  */
 package cn.norvavio.moffice.ktangram.invoker;
 
@@ -17,6 +18,13 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 public class InvokerAction extends Actions {
+    // Optional entry of the action data: the name of the target cell parameter that an ad call
+    // passes on. It lets one cell carry several ad payloads under different names.
+    private static final String DATA_BEAN_KEY = "beanKey";
+
+    // The parameter that an ad call passes on when the action data names none.
+    private static final String DEFAULT_BEAN_KEY = "commonBean";
+
     @Override
     public void execute(View v, BaseCell cell) {
         // Runs only when the configured event is -1 or equals the value geTouchEvent returns.
@@ -40,13 +48,13 @@
             }
             switch (getAction()) {
                 case "adShow":
-                    KTangramDelegate.getInstance().adShow(cell, targetCell.optJsonObjectParam("commonBean"));
+                    KTangramDelegate.getInstance().adShow(cell, targetCell.optJsonObjectParam(resolveBeanKey()));
                     break;
                 case "adClick":
-                    KTangramDelegate.getInstance().adClick(cell, targetCell.optJsonObjectParam("commonBean"));
+                    KTangramDelegate.getInstance().adClick(cell, targetCell.optJsonObjectParam(resolveBeanKey()));
                     break;
                 case "adClose":
-                    KTangramDelegate.getInstance().adClose(cell, targetCell.optJsonObjectParam("commonBean"));
+                    KTangramDelegate.getInstance().adClose(cell, targetCell.optJsonObjectParam(resolveBeanKey()));
                     break;
                 case "globalPop":
                     // Unlike the ad cases, globalPop receives the view, the resolved target cell,
@@ -57,6 +65,20 @@
         }
     }
 
+
+    /**
+     * Returns the name of the target cell parameter that the ad calls pass to the delegate.
+     * A name that the target cell does not have is returned as it is: falling back to the default
+     * there would report the event for a different ad.
+     */
+    private String resolveBeanKey() {
+        // An ad action does not need any data, so there may be none.
+        if (getData() == null) {
+            return DEFAULT_BEAN_KEY;
+        }
+        String beanKey = getData().optString(DATA_BEAN_KEY);
+        return TextUtils.isEmpty(beanKey) ? DEFAULT_BEAN_KEY : beanKey;
+    }
 
     @Override
     public boolean isSupport() {
